The quest list shows one task at a time, so there is no way to see overall progress: how many accepted tasks are finished or ready to hand in, without stepping through every entry and reading the info bar. Above the selected task's description, the panel should show a short summary of accepted tasks that are completed (out of the total) and of those that can be completed now.

Today `refresh` clears the description panel and the info label. When the menu has items, it fetches the task under the cursor and adds only `task.description` to `description`. It then looks up `SaveManager.taskStates[task.index]` to choose one of three info-bar labels: 4 gives "Đã hoàn thành", 3 gives "Có thể hoàn thành", and anything else gives "Đang tiến hành". All of this concerns the single selected task. The player has to move through the list with keys 1 and 6 to learn how many tasks are done or ready, which gets tedious once several quests have been accepted.

The description panel is already an `ItemScroller` that takes text through `addText` with "|" as the separator. The cheapest place for a summary is therefore at the top of that panel, added in `refresh` before the task's own description. I considered drawing a counter directly in `render` instead. However, the title is painted last over the panels, and the menu occupies the width inside the menu box, so a free-floating string would probably collide with one of them. Putting the summary in the info bar would mix per-task state with global counts. The scroller already handles wrapping and scrolling, so a two-line header there costs nothing in layout. I will reuse the existing state labels in the wording so the meaning of 4 and 3 stays the same as in the info bar.

The counting goes into a small private helper that walks `SaveManager.tasks` with the same null-safe loop shape the constructor uses. For each task it compares `SaveManager.taskStates[tasks[i].index]` against the requested state, which is the same lookup `refresh` already does for the selected task. The helper is called once with `(byte) 4` and once with `(byte) 3`. The total is `SaveManager.tasks.length`, which is safe inside the `itemCount() > 0` branch because items exist only when the array is non-null. States other than 4 and 3 are not counted, because the summary lists only those two categories. Recomputing on every cursor move is a loop over a handful of tasks. Since the panel is probably rebuilt each time the hub opens it, the counts cannot go stale while it is visible.

The empty case does not change. With no tasks, the branch is skipped and the "Không có nhiệm vụ" message in `render` still stands alone. The info bar text and the key handling stay exactly as they are. The javadoc of `refresh` must now mention the summary. A test should cover a mix of states, check that a task in state 4 is not also counted as 3, and check that counts follow `task.index` rather than the list position.

Take an example with five accepted tasks whose states are 4, 4, 3, 1 and 2, with the cursor on the fourth. Currently the panel shows only that task's description, and the info bar reads "Đang tiến hành". With the summary, the panel first reads "Đã hoàn thành: 2/5" and "Có thể hoàn thành: 1", followed by the same description, and the info bar is unchanged. With a single task in state 3, the summary reads "Đã hoàn thành: 0/1" and "Có thể hoàn thành: 1".

@@ -66,7 +66,7 @@
         }
     }
 
-    /** Show the selected task's description and state. */
+    /** Show the progress summary, then the selected task's description and state. */
     private void refresh() {
         description.clear();
         infoLabel.setText("");
@@ -74,6 +74,9 @@
             // The cursor indexes SaveManager.tasks directly because the items were added in array
             // order.
             Task task = SaveManager.tasks[list.getCursor()];
+            // The summary counts all accepted tasks, not only the selected one.
+            description.addText("Đã hoàn thành: " + countTasksInState((byte) 4) + "/" + SaveManager.tasks.length
+                    + "|Có thể hoàn thành: " + countTasksInState((byte) 3), "|", Graphics.TOP | Graphics.LEFT);
             description.addText(task.description, "|", Graphics.TOP | Graphics.LEFT);
             // States are looked up by the task's own index, not its list position; 4 and 3 pick
             // their own labels and every other value the third one.
@@ -81,4 +84,15 @@
             infoLabel.setText(state == 4 ? "Đã hoàn thành" : state == 3 ? "Có thể hoàn thành" : "Đang tiến hành");
         }
     }
+
+    /** Number of accepted tasks whose state, looked up by the task's own index, equals the given one. */
+    private int countTasksInState(byte state) {
+        int count = 0;
+        for (int i = 0; SaveManager.tasks != null && i < SaveManager.tasks.length; i++) {
+            if (SaveManager.taskStates[SaveManager.tasks[i].index] == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
